When the signed-in person has no right to either screen in the production menu, both buttons are hidden and nothing takes their place. All that is left is the "Produkcja" screen with no entries, which looks like a loading failure and gives no hint that the account simply has nothing to open there. In that case the menu should show a short centred Polish message saying there are no options for this account, with the screen otherwise kept as it is. Anyone who does have access must see the same two buttons, leading to the same screens, and no message.

Today onCreateView inflates fragment_menu, calls setupDefault with "Produkcja", and then treats asortmentB and breakB separately. Each gets its visibility from access.getGsBkAsortmentAmount(), and each gets a click listener that asks MainActivity to load a screen. The second condition is written the other way round, with a negation and the GONE and VISIBLE arms swapped, but it means the same as the first. After that the inflated view is returned, whatever the flags said.

So the gap is that nobody looks at the overall result. Each button decides about itself, and no point in the method knows whether anything was left on offer. The activity opens this fragment with getBundle(access), so an Access whose flag is false is an ordinary input here, and it produces a menu with no entries and no explanation.

The smallest fix would be to test the flag once more just before the return. I don't like that, because it would be a third reading of the same condition, and it would go wrong without a sound on the day one button gets a permission of its own. I would rather have the setup of a button report whether that button ended up shown, and let onCreateView combine the answers. That also gives me a reason to fold the two nearly identical blocks into one helper, setupButton, which takes the button id, the permission and what to do on a click. The permission is still passed per button, even though both calls pass the same flag for now.

For the click action I need something that accepts a MainActivity. The standard Consumer from java.util.function would fit, but on Android it depends on the API level, and the minimum for this app would have to be checked first. A private one-method interface, ScreenOpener, avoids the question and reads clearly at the two call sites. The instanceof check moves into the helper along with its comment, so a click on a detached fragment or under another activity remains a no-op for both buttons.

The message itself needs a place to live. Adding a TextView to the menu layout would be the usual route, but that reaches into a resource, and the title is already a literal in this class, so a literal message built in code is consistent with it. I can't simply add a child to the inflated root, since its type is not something this method relies on; it might arrange children in a way that puts the text somewhere odd. Wrapping the root in a FrameLayout and laying a TextView over it works for any root. FrameLayout gives a child without layout parameters the full width and height, so centre gravity on the text is enough to put it in the middle of the screen.

The wrapper gets explicit MATCH_PARENT dimensions, so its size doesn't hang on the defaults of whichever container receives it. The TextView covers the whole area but is not clickable, so touches should still reach whatever lies beneath it, such as a toolbar if setupDefault prepares one. The menu is wrapped after setupDefault has run on it, and lookups by id from the outer view still find everything inside, because the menu is a descendant.

Two inputs show the difference. With getGsBkAsortmentAmount() returning true, both buttons are VISIBLE under the present code and the inflated view is returned; afterwards both setupButton calls return true, the buttons are VISIBLE, and that same inflated view is returned with no wrapper. With the flag false, the present code sets both to GONE and returns the inflated view with nothing in their place. Afterwards both are still GONE, both calls return false, and the returned view is a FrameLayout holding the menu and the text "Brak opcji dla tego konta".

A missing Access is a separate matter, and I leave it alone. The method dereferences access today and will go on doing so, and the class comment already says that the argument has to be set. Showing the new message in that situation would present a programming mistake as a lack of rights. The class comment does need one more sentence, since it describes what the access object decides and that now includes the message.

A test should open the menu with the flag false and check that both buttons are GONE and that the message is on screen, then open it with the flag true and check that both are VISIBLE and that the message is absent. Clicking each button in the second case should still lead to its own screen, which guards against the two actions being swapped in the shared helper. The existing navigation test only asks that the shown fragment is a MenuFragment, and that stays true.

@@ -2,15 +2,19 @@
  * Shows a menu screen with two buttons, each asking the hosting MainActivity to load another
  * screen. An Access object arrives through fragment arguments, from newInstance or from getBundle,
  * both under the same key. onCreate reads it, and onCreateView uses it to decide whether the
- * buttons are shown, so onCreateView relies on that argument having been set.
+ * buttons are shown, so onCreateView relies on that argument having been set. When no button is
+ * shown, a message tells the user that the menu has nothing to offer.
  */
 package com.braranex.veloDev.module_access;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +30,12 @@
      * set as arguments directly.
      */
     private static final String ARG_ACCESS = "param2";
+    private static final String EMPTY_MESSAGE = "Brak opcji dla tego konta";
     private Access access;
+
+    private interface ScreenOpener {
+        void open(MainActivity activity);
+    }
 
     public MenuFragment() {
     }
@@ -61,27 +70,46 @@
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
         setupDefault(view, "Produkcja");
 
-        Button asortmentB = view.findViewById(R.id.asortmentB);
         // Both buttons follow the same getGsBkAsortmentAmount flag, so they are shown or hidden
         // together.
-        asortmentB.setVisibility(access.getGsBkAsortmentAmount() ? View.VISIBLE : View.GONE);
-        asortmentB.setOnClickListener(v -> {
+        boolean asortmentShown = setupButton(view, R.id.asortmentB, access.getGsBkAsortmentAmount(),
+                activity -> activity.loadGsBkAsortmentAmountFragment());
+        boolean breakShown = setupButton(view, R.id.breakB, access.getGsBkAsortmentAmount(),
+                activity -> activity.loadGsQcBreakListFragment());
+
+        return asortmentShown || breakShown ? view : withEmptyMessage(view);
+    }
+
+    /**
+     * Returns whether the button is shown, so that onCreateView can tell when none is.
+     */
+    private boolean setupButton(View view, int buttonId, boolean allowed, ScreenOpener opener) {
+        Button button = view.findViewById(buttonId);
+        button.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(v -> {
             // The instanceof check turns the click into a no-op when the fragment is detached,
             // because getActivity is then null, or when it is hosted by another activity.
             if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).loadGsBkAsortmentAmountFragment();
+                opener.open((MainActivity) getActivity());
             }
         });
+        return allowed;
+    }
 
-        Button breakB = view.findViewById(R.id.breakB);
-        breakB.setVisibility(!access.getGsBkAsortmentAmount() ? View.GONE : View.VISIBLE);
-        breakB.setOnClickListener(v -> {
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).loadGsQcBreakListFragment();
-            }
-        });
+    /**
+     * Wraps the menu instead of adding to it, so the message is centred whatever the layout root is.
+     */
+    private View withEmptyMessage(View menu) {
+        TextView message = new TextView(menu.getContext());
+        message.setText(EMPTY_MESSAGE);
+        message.setGravity(Gravity.CENTER);
 
-        return view;
+        FrameLayout screen = new FrameLayout(menu.getContext());
+        screen.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        screen.addView(menu);
+        screen.addView(message);
+        return screen;
     }
 
 }
